The playlist route test picks "Morning talks" twice for lecture 1, but it checks the toast and the stored playlist only after both picks. A first pick that adds nothing or stays silent can therefore pass, as long as the second makes up for it. A repeated toast on the second pick also goes unnoticed. In addition, the second pick opens the card's menu without waiting for the card to return. Each pick should be judged on its own result, and the test should not depend on how quickly the app navigates back.

The test runs the same four steps inside repeat(2): open the menu of "Lecture 1", choose "Add to playlist", open "Private" and tap "Morning talks". Only when both rounds are over does it look at ShadowToast.getTextOfLatestToast(), wait for "Already in this playlist" and read the stored document. The comment there says that the first pick adds the lecture, shows a toast and goes back, while the second finds the lecture already there. The assertions do not prove that split, because they see only the state left by the two picks together.

A concrete case shows the gap. Suppose the first pick stores lectureIds as [2, 1] but leaves lectureCount at 1, and the second pick says "Already in this playlist" while correcting the count to 2. At the end the ids are [2, 1] and the count is 2, so the present assertions pass. With a check between the picks, the comparison of 2L with the stored 1L fails straight after the first one, which is where the fault lies.

The toast has the same weakness. If the second pick shows "Added to the playlist, 'Morning talks'" again next to the message that the lecture is already there, the latest toast still has the expected text, and the test passes. If I record ShadowToast.shownToastCount() after the first pick and compare it after the second, a count that goes from 1 to 2 fails the test. Comparing with a recorded value is better than demanding exactly 1, because a toast shown while the app starts would otherwise break a test that has nothing to do with it.

There is also a timing fault in the existing logic. The comment on menuOf claims that every call follows a shows() call that has already waited for the card. That is true in the first round only, because shows("Lecture 1") stands before the loop. In the second round, menuOf follows compose.waitForIdle(), which waits for pending composition work but not for a particular card to be present. If the return to the lecture list takes longer than that, onFirst() finds no node and performClick() fails for a reason unrelated to playlists.

The simplest remedy is to let menuOf wait in the way tap already does, by calling shows(text) before it clicks. Moving shows("Lecture 1") into the loop would also work, but the helper would still rest on a promise that its callers have to keep, and that promise is what fails today. The comment on menuOf has to change as well, since it describes the opposite behaviour. The separate wait at the start of the scenario then becomes unnecessary, because the first menuOf call performs it.

For the picks themselves, I prefer two explicit calls to a small helper over a loop with a condition on the round number. The two rounds share their steps but have different expected outcomes, so the steps belong in one place and the assertions belong next to the call they judge. The helper keeps the waitForIdle() call, so the navigation can still settle before any assertion runs. After the first pick I also wait for "Lecture 1", which ties the checks to the app having gone back to the card.

The first pick should also be shown not to report the lecture as already present. That needs a question answered at once rather than a wait, so I take the node lookup out of shows and reuse it in both places. The 10_000 millisecond limit of shows stays as it is. Asking for absence is meaningful only once the screen has settled, which is why this check comes after the wait for the card.

Between the picks, the test should pin down the ids [2, 1], the count 2 and a lastUpdate that is set. The same three checks after the second pick stay, and they now show that repeating the pick neither appends the id again nor alters the count. I do not require lastUpdate to be identical after both picks. Whether a refused pick may touch that field is a decision for the app, and nothing in this test states it.

Reading the document right after the first pick assumes that the write has finished by the time the toast has appeared and the app has gone back. That is probably so, since the toast announces the addition, but it still has to be checked against the playlist code. The header comment should also describe the new arrangement, because it says what the playlist must hold only for the end of the test.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity and adds lecture 1 through its card menu's "Add to playlist", which leads to
  * the ChoosePlaylist route, and then to the Private tab and "Morning talks". The same pick is made
- * twice. The first adds the lecture, shows a toast and goes back. The second finds the lecture
- * already there and says so. The playlist starts as [2], so it must end as [2, 1] with
- * lectureCount 2 and a lastUpdate field set.
+ * twice, and the first is checked before the second begins. The first adds the lecture, shows a
+ * toast and goes back. The second finds the lecture already there, says so and shows no toast. The
+ * playlist starts as [2], so after either pick it must be [2, 1] with lectureCount 2 and a
+ * lastUpdate field set.
  */
 package com.melredex.bvks.lists
 
@@ -22,6 +23,7 @@
 import com.melredex.bvks.model.Playlist
 import com.melredex.bvks.ui.activities.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Rule
@@ -43,15 +45,25 @@
     @Before
     fun start() = prepareAppStart()
 
-    private fun shows(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun isShown(text: String) =
+        compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    private fun shows(text: String) = compose.waitUntil(10_000) { isShown(text) }
     private fun tap(text: String) { shows(text); compose.onAllNodes(hasText(text), useUnmergedTree = true).onFirst().performClick() }
-    /**
-     * Unlike tap, this does not wait; every call follows a shows() call that has already waited
-     * for the card.
-     */
-    private fun menuOf(text: String) = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
-        and hasAnySibling(hasText(text)), useUnmergedTree = true).onFirst().performClick()
+    /** Like tap, this waits first: the second pick starts while the app may still be going back. */
+    private fun menuOf(text: String) {
+        shows(text)
+        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
+            and hasAnySibling(hasText(text)), useUnmergedTree = true).onFirst().performClick()
+    }
+    /** One whole pick, from the menu of lecture 1 to the playlist. */
+    private fun pickMorningTalks() {
+        menuOf("Lecture 1")
+        tap("Add to playlist")
+        tap("Private")
+        tap("Morning talks")
+        // Lets the navigation after the pick settle before the assertions.
+        compose.waitForIdle()
+    }
 
     @Test
     fun aLecturesMenuAddsItToAPlaylistOnceAndSaysSo() {
@@ -59,22 +71,24 @@
         doc.set(Playlist(listID = "mine", title = "Morning talks", lectureCount = 1, lectureIds = listOf(2L),
             listType = "Private", authorEmail = "listener@example.org"))
         ActivityScenario.launch(MainActivity::class.java).use {
+            // the first pick adds the lecture, says so in a toast and goes back
+            pickMorningTalks()
             shows("Lecture 1")
-            repeat(2) {
-                menuOf("Lecture 1")
-                tap("Add to playlist")
-                tap("Private")
-                tap("Morning talks")
-                // Lets the navigation after each pick settle before the next round or the
-                // assertions.
-                compose.waitForIdle()
-            }
-            // the first pick adds the lecture, says so in a toast and goes back; the second finds it there
             assertEquals("Added to the playlist, 'Morning talks'", ShadowToast.getTextOfLatestToast())
+            assertFalse(isShown("Already in this playlist"))
+            val added = doc.get().result
+            assertEquals(listOf(2L, 1L), added.get("lectureIds"))
+            assertEquals(2L, added.getLong("lectureCount"))
+            assertNotNull(added.get("lastUpdate"))
+            val toasts = ShadowToast.shownToastCount()
+
+            // the second finds it there and shows no toast
+            pickMorningTalks()
             shows("Already in this playlist")
+            assertEquals(toasts, ShadowToast.shownToastCount())
         }
         val saved = doc.get().result
-        // The new id is appended after the existing one, and only once.
+        // The second pick neither appends the id again nor changes the count.
         assertEquals(listOf(2L, 1L), saved.get("lectureIds"))
         assertEquals(2L, saved.getLong("lectureCount"))
         assertNotNull(saved.get("lastUpdate"))
